The medication DAO tests cover one medicine well, but leave gaps around reminders that several medicines share and reminders that lose their last medicine. Nothing checks that two medicines on one time share one alarm with a separate dose alert each, or that taking one of those doses leaves the other untaken. Nothing checks that deleting the only medicine clears every alarm, or that an edit dropping a time removes that time's alarm. Several existing cases also stop short: an unflagged day, an untouched second dose. These cases should be pinned down.

The suite saves medicines through the `medicine` helper. The i-th time gets a dose of i + 0.5, is flagged for today and the day after tomorrow, and has its reminder on. A test reaches an alarm through `alarmAt`, which matches on the time text. The cases read back a saved medicine, mark the fired 08:00 dose taken, delete one of two medicines sharing 08:00, edit a medicine and check that a taken dose survives, update a medicine with a NULL end date, and move a dose onto another reminder in a zone whose date differs from UTC.

The gap is the shared reminder. The comments state the rule: one alarm per distinct time, and `loadAlarmMap` gives each `ReminderItem` a list of `ReportSettings` rows, one per medicine. Only the delete case builds that sharing, and it looks at the map only after A is gone. No case has two medicines live on one time, so nothing checks that such a time gets one alarm, lists both rows, or gives each medicine its own dose alert. Nothing checks that marking one of those alerts taken leaves the other alone, and that is the behaviour a patient on two drugs at 08:00 depends on.

The opposite side is also open. The delete case keeps B, so a reminder always has a medicine left. No case removes the last medicine and checks that its reminders and alarms go with it. The edit case keeps both times, so no case checks that a time an edit drops loses its alarm. A leftover alarm there would fire for a dose that no longer exists.

To tell two alerts on one time apart, I use the dose. `alarmAt` only separates alarms by time, and every alert under one alarm has that time as its condition. So I save A as ("08:00", "20:00") and B as ("12:00", "08:00"). With the i + 0.5 rule, A's 08:00 dose is 0.5, B's 12:00 dose is 0.5 and B's 08:00 dose is 1.5. Under the 08:00 alarm, 0.5 means A and 1.5 means B. A new `alertWithDose` helper returns the first alert in a list with a given score, or null, in the same style as `alarmAt`. That keeps the checks independent of the order the alerts load in, which the file never fixes. The doses are exact in binary, so comparing with == is safe.

For the map I add `rowsFor`. It walks `loadAlarmMap` and returns the row list of the reminder whose title matches, or null. The delete case takes the first entry only because one entry is left. With three reminders the order of the map is unknown, so a lookup by title is needed. When both rows are under 08:00 I accept A and B in either order.

The shared-time case then checks, after both saves, three alarm entries and three map entries for the three distinct times 08:00, 12:00 and 20:00. It checks two rows under 08:00 named A and B, and one row under 12:00 named B. It checks two alerts under the 08:00 alarm, each with condition "08:00", doses 0.5 and 1.5, and different alert ids. It marks A's alert taken with sequence 1, saves it and reloads. A's alert then reads 1 and B's still reads 0, and there are still two alerts, so saving one did not add a row.

Comparing the alert ids needs `assertFalse`, the only new import. I call `equals` on `getAlertId()`, which the existing `assertNotNull(dose.getAlertId())` shows is an object.

The delete-the-only-medicine case saves A with both times and passes the whole `loadMedicines()` list to `removeSelected`. It expects true, an empty medicine list, an empty map, zero alarm entries, and null from `alarmAt` for both times. I check `size()` on the entries, since the file already makes that call on them.

The drop-a-time case saves A with 08:00 and 20:00 and builds an edit with only 08:00. It carries the patient id over as the existing edit case does and calls `updateMedicine`. It expects one medicine whose single reading is titled "08:00", one map entry and no rows for 20:00, one alarm entry, no alarm at 20:00, and an alarm still at 08:00. Under the present suite this state is never reached. With the new case, a leftover 20:00 reminder shows up as a map of size 2.

The existing cases get small additions that fit what they already set up. The read-back case also checks reading 0, "08:00" with weight 0.5, so both ends of the saved order are pinned, and its comment now names both indexes. It also asserts `alarmAt("08:00")` is not null before using the result. The fired-alarm case already checks today and two days ahead. It does not check tomorrow, the one unflagged day in between, so I check that `loadAlertsForDate` one `DAY` ahead is empty. I also check that today's 20:00 alert, with condition "20:00" and dose 1.5, still reads sequence 0 after the 08:00 dose was taken. I put those after the existing checks so the `past.get(0)` assertion still runs on the same state as today.

The delete case gains checks that exactly one alarm entry remains, at 08:00, and none at 20:00. So the alarm list agrees with the reminder map it already checks. The edit case already loads the 20:00 alerts before editing. I add that the 20:00 dose, never taken, still reads 0 after the edit, next to the check that the taken 08:00 dose still reads 1. The NULL end date case gains a check that both medicines keep their alarms, two entries at 08:00 and 20:00, after `updateMedicine`. I do not check the end date again after the update, because the loaded order of the two medicines after an update is not fixed by anything in the case.

I considered building B with only "08:00" as the delete case does, but then both medicines carry dose 0.5 at 08:00. Nothing in the alerts could tell whose is whose. Listing B's 08:00 second is a choice inside the existing helper, so I need no new way to set a dose.

There are a few edge cases. The tomorrow check uses the same now-plus-offset dates as the existing two-days-ahead check. It runs under the same default zone and crosses midnight no more than those do. All new assertions use calls the file already makes in the same shape: `saveMedicine`, `loadAlertsForAlarm`, `saveAlert`, `removeSelected`, `updateMedicine`, `loadAlarmMap`, `loadAlarmEntries`, and the existing getters. The header comment now says that the cases also cover shared and orphaned reminders, and names the two new helpers next to `alarmAt`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MedicineAlarmManager, with MedicationUpdater and MedicationDao2. They save
  * a medicine with its dose times, read back its alarms and today's dose alerts, mark a dose taken,
- * then delete, edit or move doses. The medicine helper builds each medicine through Medicines,
- * with every dose time flagged for today and the day after tomorrow and its reminder on. alarmAt
- * finds a loaded alarm by its time text, so a test can reach the alarm or alerts behind a dose.
+ * then delete, edit or move doses. They also cover a time that two medicines share, a reminder
+ * whose last medicine is deleted, and a time that an edit drops. The medicine helper builds each
+ * medicine through Medicines, with every dose time flagged for today and the day after tomorrow
+ * and its reminder on. alarmAt finds a loaded alarm by its time text, so a test can reach the
+ * alarm or alerts behind a dose. alertWithDose tells apart the alerts of one alarm by their dose,
+ * and rowsFor finds the medicine rows of a reminder by its time text.
  */
 package com.torvaren.storeurvitalsnew.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +75,28 @@
 		return null;
 	}
 
+	static ReadingSummary alertWithDose(List alerts, float dose) {
+		// Returns the first alert carrying the given dose, or null when none does. Medicines that
+		// share a time get different doses in these tests, so the dose tells whose alert it is.
+		for (Object o : alerts) {
+			if (((ReadingSummary) o).getScore() == dose) {
+				return (ReadingSummary) o;
+			}
+		}
+		return null;
+	}
+
+	static List rowsFor(String time) {
+		// Returns the medicine rows of the reminder whose title matches, or null when none does.
+		for (Object o : MedicineAlarmManager.loadAlarmMap().entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (((ReminderItem) entry.getKey()).getTitle().equals(time)) {
+				return (List) entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void savedMedicineIsReadBackAndGivesTheNextAlarm() {
 		// saveMedicine returns a positive value on success.
@@ -79,7 +105,11 @@
 		PatientRecord m = (PatientRecord) MedicineAlarmManager.loadMedicines().get(0);
 		assertEquals("Aspirin", m.getFirstName());
 		assertEquals(2, m.getReadings().size());
-		// Dose times read back in saved order: index 1 is 20:00 with dose 1.5.
+		// Dose times read back in saved order: index 0 is 08:00 with dose 0.5, index 1 is 20:00
+		// with dose 1.5.
+		ScheduleEntry first = (ScheduleEntry) m.getReadings().get(0);
+		assertEquals("08:00", first.getTitle());
+		assertEquals(0.5f, first.getWeight(), 0);
 		ScheduleEntry e = (ScheduleEntry) m.getReadings().get(1);
 		assertEquals("20:00", e.getTitle());
 		assertEquals(1.5f, e.getWeight(), 0);
@@ -89,6 +119,7 @@
 		// There is one alarm per distinct time, so two times give two alarms.
 		assertEquals(2, MedicineAlarmManager.loadAlarmEntries().size());
 		Alarm a = alarmAt("08:00");
+		assertNotNull(a);
 		// Its two repeat days are today and the day after tomorrow.
 		assertEquals(2, a.getRepeatDays().length);
 		Calendar next = a.nextAlarmTime();
@@ -96,6 +127,43 @@
 		// Weekday.values() is indexed by DAY_OF_WEEK − 1, Sunday (1) → 0, so the next firing falls
 		// on a flagged weekday.
 		assertTrue(Arrays.asList(a.getRepeatDays()).contains(Weekday.values()[next.get(Calendar.DAY_OF_WEEK) - 1]));
+	}
+
+	@Test
+	public void medicinesSharingATimeShareOneAlarmWithADoseEach() {
+		MedicineAlarmManager.saveMedicine(medicine("A", "08:00", "20:00"));
+		// B lists 08:00 second, so its 08:00 dose is 1.5 while A's is 0.5.
+		MedicineAlarmManager.saveMedicine(medicine("B", "12:00", "08:00"));
+
+		// Three distinct times give three alarms, and the shared 08:00 reminder lists both rows.
+		assertEquals(3, MedicineAlarmManager.loadAlarmEntries().size());
+		assertEquals(3, MedicineAlarmManager.loadAlarmMap().size());
+		List rows = rowsFor("08:00");
+		assertEquals(2, rows.size());
+		String firstName = ((ReportSettings) rows.get(0)).getName();
+		String secondName = ((ReportSettings) rows.get(1)).getName();
+		assertTrue(firstName.equals("A") && secondName.equals("B") || firstName.equals("B") && secondName.equals("A"));
+		assertEquals(1, rowsFor("12:00").size());
+		assertEquals("B", ((ReportSettings) rowsFor("12:00").get(0)).getName());
+
+		// The one 08:00 alarm has a dose alert for each medicine, each with its own id and dose.
+		List alerts = MedicineAlarmManager.loadAlertsForAlarm(alarmAt("08:00"));
+		assertEquals(2, alerts.size());
+		ReadingSummary a = alertWithDose(alerts, 0.5f);
+		ReadingSummary b = alertWithDose(alerts, 1.5f);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals("08:00", a.getCondition());
+		assertEquals("08:00", b.getCondition());
+		assertFalse(a.getAlertId().equals(b.getAlertId()));
+
+		// Taking A's dose leaves B's dose at the same time untaken, and adds no alert.
+		a.setSequence(1);
+		MedicineAlarmManager.saveAlert(a);
+		List again = MedicineAlarmManager.loadAlertsForAlarm(alarmAt("08:00"));
+		assertEquals(2, again.size());
+		assertEquals(1, (int) alertWithDose(again, 0.5f).getSequence());
+		assertEquals(0, (int) alertWithDose(again, 1.5f).getSequence());
 	}
 
 	@Test
@@ -126,6 +194,13 @@
 		List ahead = MedicineAlarmManager.loadAlertsForDate(new Date(System.currentTimeMillis() + 2 * DAY));
 		assertEquals(2, ahead.size());
 		assertEquals(0, (int) ((ReadingSummary) ahead.get(0)).getSequence());
+		// Tomorrow is not a flagged day, so no dose is due then.
+		assertEquals(0, MedicineAlarmManager.loadAlertsForDate(new Date(System.currentTimeMillis() + DAY)).size());
+		// Taking the 08:00 dose leaves today's 20:00 dose untaken.
+		ReadingSummary evening = (ReadingSummary) MedicineAlarmManager.loadAlertsForAlarm(alarmAt("20:00")).get(0);
+		assertEquals("20:00", evening.getCondition());
+		assertEquals(1.5f, evening.getScore(), 0);
+		assertEquals(0, (int) evening.getSequence());
 	}
 
 	@Test
@@ -146,6 +221,23 @@
 		List rows = (List) left.getValue();
 		assertEquals(1, rows.size());
 		assertEquals("B", ((ReportSettings) rows.get(0)).getName());
+		// Only the shared 08:00 alarm is left.
+		assertEquals(1, MedicineAlarmManager.loadAlarmEntries().size());
+		assertNotNull(alarmAt("08:00"));
+		assertNull(alarmAt("20:00"));
+	}
+
+	@Test
+	public void deletingTheOnlyMedicineLeavesNoAlarms() {
+		MedicineAlarmManager.saveMedicine(medicine("A", "08:00", "20:00"));
+
+		assertTrue(MedicineAlarmManager.removeSelected(MedicineAlarmManager.loadMedicines()));
+		assertEquals(0, MedicineAlarmManager.loadMedicines().size());
+		// Neither reminder has a medicine left, so both go, and their alarms with them.
+		assertEquals(0, MedicineAlarmManager.loadAlarmMap().size());
+		assertEquals(0, MedicineAlarmManager.loadAlarmEntries().size());
+		assertNull(alarmAt("08:00"));
+		assertNull(alarmAt("20:00"));
 	}
 
 	@Test
@@ -166,6 +258,30 @@
 		// After the edit, the 08:00 alert keeps its id and its taken sequence.
 		assertEquals(dose.getAlertId(), after.getAlertId());
 		assertEquals(1, (int) after.getSequence());
+		// The 20:00 dose was not taken before the edit and is still not taken after it.
+		assertEquals(0, (int) ((ReadingSummary) MedicineAlarmManager.loadAlertsForAlarm(alarmAt("20:00")).get(0)).getSequence());
+	}
+
+	@Test
+	public void editingAMedicineDropsTheTimeItNoLongerHas() {
+		MedicineAlarmManager.saveMedicine(medicine("A", "08:00", "20:00"));
+
+		// The edit keeps only 08:00.
+		PatientRecord edited = medicine("A", "08:00");
+		edited.setPatientId(((PatientRecord) MedicineAlarmManager.loadMedicines().get(0)).getPatientId());
+		assertTrue(MedicineAlarmManager.updateMedicine(edited));
+
+		List meds = MedicineAlarmManager.loadMedicines();
+		assertEquals(1, meds.size());
+		PatientRecord m = (PatientRecord) meds.get(0);
+		assertEquals(1, m.getReadings().size());
+		assertEquals("08:00", ((ScheduleEntry) m.getReadings().get(0)).getTitle());
+		// The 20:00 reminder has no medicine left, so it and its alarm go, while 08:00 stays.
+		assertEquals(1, MedicineAlarmManager.loadAlarmMap().size());
+		assertNull(rowsFor("20:00"));
+		assertEquals(1, MedicineAlarmManager.loadAlarmEntries().size());
+		assertNull(alarmAt("20:00"));
+		assertNotNull(alarmAt("08:00"));
 	}
 
 	@Test
@@ -185,6 +301,10 @@
 		assertNull(a.getUpdatedDate());
 		assertTrue(MedicineAlarmManager.updateMedicine(a));
 		assertEquals(2, MedicineAlarmManager.loadMedicines().size());
+		// Both medicines keep their alarms through the edit.
+		assertEquals(2, MedicineAlarmManager.loadAlarmEntries().size());
+		assertNotNull(alarmAt("08:00"));
+		assertNotNull(alarmAt("20:00"));
 	}
 
 	@Test
